When a payment's card type is missing or not one we have an icon for, the order card view always puts a generic placeholder picture next to the card text. Screens that would rather show the text alone have no way to ask for that. Let them choose to leave the placeholder out, while known card types keep their icon and existing screens look the same.

Today setCardType passes the result of getCardType straight to setImageResource on cardImageView, and nothing else happens to the icon. A null argument, or a type without an entry of its own, resolves to ic_card_placeholder, so the row then shows a picture that says nothing about the card. The binding is private, so a caller that wants only the text cannot reach the image view to hide it. The choice has to be offered by the view itself.

I want a public Boolean property, showPlaceholderIcon, that is true by default. A second parameter on setCardType would also work, but the choice belongs to the screen rather than to each payment, and a property can be set once when the view is built. Leaving the decision to callers by having them check the type first would be worse, because they would need to know which types have icons, and that knowledge belongs in getCardType. Comparing the resolved icon with ic_card_placeholder keeps it there. The comparison is only sound while no listed type uses that drawable, so the comment on getCardType should say so.

Order of calls matters. The property may be set before or after setCardType, so the view has to remember the last resolved icon and work out visibility again from either side. The remembered value starts as ic_card_placeholder, which means a view with no type yet counts as having a missing one. Visibility also has to be set in both directions: if the same instance first gets a null type and later a known one, the icon must come back.

With null, the present code sets ic_card_placeholder and leaves the image view's visibility alone. Under the new code and the default, null still sets ic_card_placeholder and the image view is VISIBLE. With showPlaceholderIcon set to false, null makes it GONE. POT_COMMUN, which borrows another type's icon, is VISIBLE whichever way the property is set, because its icon is not the placeholder. OrderDetailPaymentViewHolder builds the view from a context alone and keeps working, since the constructor does not change and the default keeps the placeholder. One small difference is that setCardType now sets VISIBLE explicitly, which changes nothing as long as the layout does not start with the icon hidden; it probably does not, but that is worth checking.

I choose GONE over INVISIBLE so that the icon takes up no space. How the text settles once the icon is gone depends on the constraints in the layout, so that still has to be looked at on a device, margins included. Tests should pin down null with the property true and false, a listed type with the property false, the property switched after setCardType as well as before it, and a null type followed by a listed one on the same instance.

@@ -3,7 +3,7 @@
  * binding inflated into this ConstraintLayout. The constructor's init block inflates the binding
  * before any setter can run, so setCardType and setCardInformation work on any fully built
  * instance. setCardType turns a nullable card type into a drawable resource ID through a when
- * lookup and sets that image.
+ * lookup and sets that image; showPlaceholderIcon decides whether the generic one is visible.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.detail.view
 
@@ -36,8 +36,29 @@
         initView()
     }
 
+    /**
+     * Whether a null or unlisted card type shows the generic placeholder icon. When false, the icon
+     * is hidden for such a type and only the text remains. Can be set before or after setCardType.
+     */
+    var showPlaceholderIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    /** Icon of the last card type set; the placeholder until setCardType is called. */
+    private var cardIcon: Int = R.drawable.ic_card_placeholder
+
     fun setCardType(orderCreditCardType: OrderCreditCardType?) {
-        binding.cardImageView.setImageResource(getCardType(orderCreditCardType))
+        cardIcon = getCardType(orderCreditCardType)
+        binding.cardImageView.setImageResource(cardIcon)
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        val hideIcon = cardIcon == R.drawable.ic_card_placeholder && !showPlaceholderIcon
+        // Both values are set so that a hidden icon comes back once a known type arrives.
+        binding.cardImageView.visibility = if (hideIcon) GONE else VISIBLE
     }
 
     fun setCardInformation(cardInformation: String) {
@@ -52,7 +73,8 @@
     /**
      * Several types share one icon: CADHOC and POT_COMMUN both give ic_visa, and FACILYPAY3XNF and
      * FACILYPAY4XNF reuse the 3x and 4x icons. A null argument or any value not listed falls
-     * through to ic_card_placeholder.
+     * through to ic_card_placeholder. No listed type may use that icon, because showPlaceholderIcon
+     * relies on it to recognise a type without an icon of its own.
      */
     private fun getCardType(orderPaymentMethod: OrderCreditCardType?): Int {
         return when (orderPaymentMethod) {
